The index errors from the CT_IIndex list methods read differently depending on which method failed. getCT_IIndex and setCT_IIndex name themselves and give the valid range, but on an empty list that range prints as "[0..-1]", which is confusing. The positional addCT_IIndex and removeCT_IIndexAt pass on ArrayList's generic message, which names neither the method nor the range, and whose wording depends on the runtime. All four indexed operations should give one readable message: the method, the bad index, and either the valid range or a plain statement that the list is empty.

Today there are two ways an index error reaches a caller. getCT_IIndex(int) and setCT_IIndex(int, …) check the index themselves against 0 and size - 1. They build their text inline with a StringBuilder, in the form "<method>: Index value '<i>' not in range [0..<size - 1>]". addCT_IIndex(int, …) and removeCT_IIndexAt(int) do no checking. They hand the index straight to ArrayList.add and ArrayList.remove, so a bad index surfaces with whatever text the collection chooses. That text names neither this class's method nor the range it would have accepted. The header comment even records this split, saying get and set report the range while add and removeAt rely on ArrayList.

The second weakness is in the checked methods. On an empty list, size - 1 is -1, so getCT_IIndex(0) fails with "getCT_IIndex: Index value '0' not in range [0..-1]". The comment above getCT_IIndex spells out that "[0..-1]" case. A range whose upper end lies below its lower end tells the reader nothing useful. What it really means is "there is nothing here to index".

I want one place that words these messages, so all four methods say the same thing the same way. A small private method taking the method name, the index and the last valid index does that. It writes the existing "not in range [0..last]" wording when last is zero or more. When last is negative it writes "not valid, the CT_IIndex list is empty". Keeping the prefix "<method>: Index value '<i>'" means the messages for non-empty lists stay the same text as now. Only the empty case changes for get and set.

For addCT_IIndex(int, …) the valid range is different. Inserting at an index equal to size appends, so the accepted range is [0..size]. The check therefore rejects index < 0 or index > size, and passes size, not size - 1, as the last valid index. That value is never negative, so add never produces the "empty" wording. On an empty list it reports [0..0], which is exactly right because only 0 is accepted there. removeCT_IIndexAt uses the same bounds as get and set, index < 0 or index >= size, with size - 1 as the last valid index.

I could keep catching ArrayList's exception and wrapping it instead. But then the message would be built after the fact from an exception whose text varies, and the checks would still differ in style from get and set. Checking up front mirrors what get and set already do. It also means removeCT_IIndexAt can declare throws IndexOutOfBoundsException like its siblings, which is compatible because the exception is unchecked.

Here is an example with three entries. removeCT_IIndexAt(5) currently throws ArrayList's own exception with its runtime-specific wording. Afterwards it throws "removeCT_IIndexAt: Index value '5' not in range [0..2]". addCT_IIndex(4, x) on the same list afterwards reports "addCT_IIndex: Index value '4' not in range [0..3]". addCT_IIndex(3, x) still appends as before. getCT_IIndex(5) keeps its present text, "getCT_IIndex: Index value '5' not in range [0..2]". On an empty list, getCT_IIndex(0) changes from "... not in range [0..-1]" to "getCT_IIndex: Index value '0' not valid, the CT_IIndex list is empty".

What callers notice is limited to the messages. Bad indexes still throw IndexOutOfBoundsException from all four methods, and valid indexes behave exactly as before. One small difference: older collection code may raise the subclass ArrayIndexOutOfBoundsException for negative indexes. Now the plain IndexOutOfBoundsException comes first, so anyone catching IndexOutOfBoundsException sees no change. Nothing outside the message text and this exception detail is touched. The r, i and t attributes, the iterators, enumerateCT_IIndex and the array setters stay as they are.

Several comments become false and need mending. The header's sentence about add and removeAt relying on ArrayList has to say that all four indexed methods now check and report the range, while the iterators still rely on ArrayList. The comment on the positional add has to describe the new message. The comment on getCT_IIndex has to give the empty-list wording instead of [0..-1]. The removeCT_IIndexAt comment about having no explicit bounds check is wrong afterwards and needs replacing.

A test should pin down the exact text in several cases. It should cover each of the four methods on a three-entry list with index 5. It should also cover index -1, which reports the same range. It should check the empty-list wording for get, set and removeAt, and the [0..0] range for add on an empty list. Finally it should confirm that addCT_IIndex(size, x) still appends and that removeCT_IIndexAt(size - 1) still returns the last element.

Building the string with a StringBuilder and appending the method name, index and bound keeps to the file's existing style. The private method adds nothing to the public surface and does not affect serialization.

@@ -2,8 +2,9 @@
  * Holds an item with a type value t, two numeric attributes r and i that have presence flags, and
  * an ordered list of CT_IIndex children. The constructor sends the defaults through the setters,
  * so r and i count as present from the start, while t has no flag at all. The list methods wrap an
- * ArrayList: indexed get and set check bounds themselves and report the valid range, while add,
- * removeAt and the iterators rely on ArrayList's own behaviour.
+ * ArrayList: the indexed add, get, set and removeAt check bounds themselves and report the method,
+ * the index and the valid range (or that the list is empty), while the iterators rely on
+ * ArrayList's own behaviour.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * ArrayList allows an index equal to the current size, which appends; a larger or negative
-     * index throws IndexOutOfBoundsException.
+     * An index equal to the current size appends; a larger or negative index throws
+     * IndexOutOfBoundsException naming this method and the valid range [0..size].
      */
     public void addCT_IIndex(int index, org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex vCT_IIndex) throws IndexOutOfBoundsException
     {
+        if ((index < 0) || (index > this._CT_IIndexList.size())) {
+            throw new IndexOutOfBoundsException(
+                    indexErrorMessage("addCT_IIndex", index, this._CT_IIndexList.size()));
+        }
+
         this._CT_IIndexList.add(index, vCT_IIndex);
     }
 
@@ -80,15 +86,14 @@
 
     /**
      * Example: with three entries, index 5 fails with "getCT_IIndex: Index value '5' not in range
-     * [0..2]"; on an empty list the range reads [0..-1].
+     * [0..2]"; on an empty list index 0 fails with "getCT_IIndex: Index value '0' not valid, the
+     * CT_IIndex list is empty".
      */
     public org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex getCT_IIndex(int index) throws IndexOutOfBoundsException
     {
         if ((index < 0) || (index >= this._CT_IIndexList.size())) {
-            throw new IndexOutOfBoundsException(new StringBuilder()
-                    .append("getCT_IIndex: Index value '").append(index).append("' not in range [0..").append(this._CT_IIndexList.size() - 1).append("]")
-                    .toString()
-            );
+            throw new IndexOutOfBoundsException(
+                    indexErrorMessage("getCT_IIndex", index, this._CT_IIndexList.size() - 1));
         }
         return (org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex)this._CT_IIndexList.get(index);
     }
@@ -161,10 +166,16 @@
     }
 
     /**
-     * No explicit bounds check; a bad index raises ArrayList's own IndexOutOfBoundsException.
-     */
-    public org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex removeCT_IIndexAt(int index)
-    {
+     * A negative index or one at or past the size throws IndexOutOfBoundsException naming this
+     * method and the valid range, or saying that the list is empty.
+     */
+    public org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex removeCT_IIndexAt(int index) throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= this._CT_IIndexList.size())) {
+            throw new IndexOutOfBoundsException(
+                    indexErrorMessage("removeCT_IIndexAt", index, this._CT_IIndexList.size() - 1));
+        }
+
         Object obj = this._CT_IIndexList.remove(index);
         return (org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex)obj;
     }
@@ -175,9 +186,8 @@
     public void setCT_IIndex(int index, org.openxmlformats.schemas.spreadsheetml._2006.main.CT_IIndex vCT_IIndex) throws IndexOutOfBoundsException
     {
         if ((index < 0) || (index >= this._CT_IIndexList.size())) {
-            throw new IndexOutOfBoundsException(new StringBuilder()
-                    .append("setCT_IIndex: Index value '").append(index).append("' not in range [0..").append(this._CT_IIndexList.size() - 1).append("]")
-                    .toString());
+            throw new IndexOutOfBoundsException(
+                    indexErrorMessage("setCT_IIndex", index, this._CT_IIndexList.size() - 1));
         }
 
         this._CT_IIndexList.set(index, vCT_IIndex);
@@ -219,4 +229,21 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Builds the text for a rejected index: the method name, the index and the valid range
+     * [0..last]. A negative last means the list is empty, and the text says so instead of
+     * showing the range [0..-1].
+     */
+    private String indexErrorMessage(String method, int index, int last)
+    {
+        StringBuilder message = new StringBuilder()
+                .append(method).append(": Index value '").append(index).append("'");
+        if (last < 0) {
+            message.append(" not valid, the CT_IIndex list is empty");
+        } else {
+            message.append(" not in range [0..").append(last).append("]");
+        }
+        return message.toString();
+    }
 }
